The player tests check resuming and subtitle delay mostly with sensible numbers. A saved position exactly at the end of the item, past it or below zero is never tried, nor is a delay beyond the negative limit. Please cover these out-of-range values, so that a damaged progress row or an excessive delay cannot start playback in the wrong place or push cues too far unnoticed.

The resume test stores 5 s for a 10 s item and expects exactly that position back, then goes through 200 and 9,600 ms, which its comment describes as near the start and near the end. All of these lie inside the item. The delay test asks for 7,000 ms and expects 5,000, so it pins the upper clamp with a value well past it and says nothing here about the lower side or the limits themselves.

That leaves room for mistakes the present values would not catch. If the near-the-end rule were written as a window closing at the duration, 9,600 would still start from 0, while 12,000 would fall through and be handed to the player as a seek past the end. A clamp that only caps from above would turn 7,000 into 5,000 and let -7,000 through untouched. I have no evidence that the view model does either; the checks are there to keep it from happening.

For positions I want 10,000, 12,000 and -1. The first is the boundary itself, the second is what a row could hold if the file were replaced by a shorter one, and the third is plainly invalid. Each should leave the player at 0 and the stored row at 0. After each one I store 5,000 again and expect 5,000 from the player, because rejecting a bad value must not stop a later good one from being resumed. That also means the existing near-the-edge cases begin from the same stored and loaded position as they do today. Since several values share the same assertions, each assertion carries a message with the stored value, so a failure says which one broke.

For delays I check -7,000 and -5,001, both expected to give -5,000, then -5,000 and 5,000, expected to pass unchanged, and 5,001, expected to give 5,000. The values one millisecond past each limit catch a clamp that sits slightly off, which 7,000 alone only does for the upper side. The lower limit of -5,000 is my inference from the symmetric upper one; it probably holds, but it still has to be confirmed against the view model when the test runs. These calls come before the existing 7,000 one, so the delay in force when the test goes on to the cue checks is still the clamped 5,000.

I considered separate test functions, but both existing tests already have the item loaded and the neighbouring rule under check, so extending them keeps each rule's ordinary and extreme values together and avoids a second setup. Every existing assertion stays. Nothing outside the tests has to change unless one of the new expectations exposes a real gap, and in that case the fix belongs in the view model, not in a weaker check.

@@ -130,6 +130,18 @@
         play(media)
         // 5 s into a 10 s item is resumed as stored.
         assertEquals(5_000L, vm.player.currentPosition)
+        // A stored position at the very end (10 s), or outside the item altogether as a damaged row
+        // or a file swapped for a shorter one would leave it, starts from 0 and is reset to 0. A
+        // usable position stored after that is resumed again.
+        for (stored in listOf(10_000L, 12_000L, -1L)) {
+            save(1, stored)
+            play(media)
+            assertEquals("player with $stored stored", 0L, vm.player.currentPosition)
+            assertEquals("row with $stored stored", 0L, progress(1)!!.position)
+            save(1, 5_000)
+            play(media)
+            assertEquals("player at 5 s after $stored", 5_000L, vm.player.currentPosition)
+        }
         // Near the start (0.2 s) or near the end (9.6 s), playback starts from 0 and the stored
         // position is reset to 0 as well.
         for (stored in listOf(200L, 9_600L)) {
@@ -175,6 +187,20 @@
         // The "yellow" subtitle_color stored before loading shows as the cue's text color.
         assertEquals(Color.YELLOW, root.find("Hello")!!.currentTextColor)
 
+        // The lower limit is -5 s: anything below it is held there, by however little it is
+        // exceeded.
+        vm.setSubtitleDelay(-7_000)
+        assertEquals(-5_000L, vm.subtitleDelay.value)
+        vm.setSubtitleDelay(-5_001)
+        assertEquals(-5_000L, vm.subtitleDelay.value)
+        // The limits themselves are allowed and pass unchanged.
+        vm.setSubtitleDelay(-5_000)
+        assertEquals(-5_000L, vm.subtitleDelay.value)
+        vm.setSubtitleDelay(5_000)
+        assertEquals(5_000L, vm.subtitleDelay.value)
+        // One millisecond past the upper limit is already too much.
+        vm.setSubtitleDelay(5_001)
+        assertEquals(5_000L, vm.subtitleDelay.value)
         vm.setSubtitleDelay(7_000)
         // A 7 s delay is clamped to 5 s.
         assertEquals(5_000L, vm.subtitleDelay.value)
